The locked overlay always shows the same tip string, read once from the resource when the view is built. Screens that reuse the overlay, such as the fat and pressure panels, cannot tell users what a particular section unlocks. They need to set and read the tip at runtime, and the default tip should still be easy to restore.

The tip is held in a `final String lockText`. The constructor fills it from `R.string.blur_vip_tip`, and `onDraw` draws it with `textPaint` at `cx` and `bodyTop + lockH + space + textH`. Nothing can change it after construction. Every instance shows the same sentence, even though the analysis fragment binds several of these overlays (`blv_fat_vip`, `blv_pressure_vip`) over different kinds of content.

I could add a custom XML attribute, but that needs a new styleable declaration and attribute parsing in the constructor. A public setter keeps the change inside this class, and callers such as the fragment can use it right after binding. I make the field non-final and add `setTipText(CharSequence)` plus a matching `getTipText()`. The text is centred with `Paint.Align.CENTER`, and its vertical position depends on the view height, the lock size and the text size, never on the string. So the lock, the gap and the text keep exactly the same geometry, and a plain `invalidate()` is enough; no `requestLayout()` is needed. If the new value equals the current one, the setter returns early to skip a pointless redraw.

Passing null or an empty string to the setter restores the resource default. Without this, `drawText` would paint nothing beneath the lock, and a caller would have no simple way back to the stock wording. Very long tips can still run past the panel edges, as the current text already could. Truncating is a separate concern, and I leave it alone. Views built without a setter call keep the current behaviour because the constructor is unchanged.

For example, today every overlay draws the `blur_vip_tip` string centred at `w / 2`. With the change, `setTipText("解锁体脂分析")` redraws that view with the new string at the same `x` and baseline, and `getTipText()` returns it. A later `setTipText(null)` or `setTipText("")` puts the resource string back. A test should check these three cases, and check that setting the same text twice triggers no extra invalidation.

@@ -27,7 +27,7 @@
     private final Paint lockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
-    private final String lockText;
+    private String lockText;
     private final float radius;
 
     public BlurVIPView(Context context, AttributeSet attrs) {
@@ -43,6 +43,24 @@
         textPaint.setTextSize(SizeUtils.sp2px(13));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * 修改锁下方的提示文字，传 null 或空串时恢复默认的 blur_vip_tip
+     */
+    public void setTipText(CharSequence text) {
+        String newText = text == null || text.length() == 0
+                ? getContext().getString(R.string.blur_vip_tip)
+                : text.toString();
+        if (newText.equals(lockText)) {
+            return;
+        }
+        lockText = newText;
+        invalidate();
+    }
+
+    public String getTipText() {
+        return lockText;
     }
 
     @Override
